The general-settings tests only ever accept the confirmation dialogs. Changing the charge mode, rebooting and factory reset all pass through a dialog whose items are OK and cancel, but nothing checks what happens when the user cancels. A cancel that still wrote the new mode, sent the reboot or reset value, or dropped the user back to the connection screen would break a charger while the suite stays green. Declining each of the three confirmations should be covered: the charger's registers stay as they were, and the app stays on the charger without starting another activity.

Every test that drives a confirmation in this class goes through `choose`, and every caller passes 0. `changingTheChargeModeRebootsTheCharger` clicks the manual radio button and accepts. It then waits for register 719 to become 0 and register 2008 to become 1903, and checks that the activity leaves for `ConnectionActivity`. `rebootAndFactoryReset` accepts the reboot list dialog and then, after walking the path again, the factory-reset one. It expects 1903 in 2008 and 26883 in 2002. The comment on `choose` says the dialog's items are OK and cancel, so item 1 exists and is the decline path, and no test touches it.

That is a real hole in what the suite protects. These three actions are the destructive ones: a reboot, a factory reset, and a mode change that also reboots. If the cancel handler shared code with the OK handler, the charger would reboot or wipe itself after the user said no, and nothing here would notice. I want one test per declined confirmation.

The hard part is that the correct outcome is nothing happening. `AppRun.idleUntil` waits for a condition to become true and fails on timeout, and a negative condition is true immediately, so it cannot express "no write arrives". I need a fixed window in which the app gets every chance to misbehave, followed by plain assertions. Register writes probably run on background threads over the real TCP link to the stand-in. So the window has to pass in real time as well as in looper time. Delayed posts on the paused main looper only run when the test advances the clock with `idleFor`.

I will write a helper next to `leftForConnection`, its mirror image, called `stayedOnCharger`. It loops ten times, sleeping 100 ms of real time and then advancing the main looper by 100 ms, for about a second of each in alternation. Alternating matters. Work the main thread hands to a worker gets wall-clock time to finish, and any main-thread reaction to that work then gets run by the next `idleFor`. After the loop it asserts that `a.isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null.

`leftForConnection` already assumes the first activity a charger screen starts is `ConnectionActivity`, so an empty queue is the consistent expectation for staying put. `Thread.sleep` throws `InterruptedException`, so the helper and the new tests declare it, as `aLostLinkLeavesTheCharger` already does. The assertions need `assertFalse` and `assertNull` from the JUnit `Assert` class the file already imports from.

For the register checks, I do not want to guess at the stand-in's initial values for 2008 and 2002. Each test has a fresh charger, so I read those registers right after `openGeneralSettings` and assert they are unchanged after the cancel. That compares the charger against itself. Mode is different: the existing test asserts the automatic radio button is checked on arrival, and the start/stop test's comment ties automatic to 719 = 1. So after declining the switch to manual I assert `reg(719)` is still 1 and 2008 still holds its earlier value. Together these mean neither the mode write nor the reboot that follows it went out.

Concretely, in the mode test under the present lines, `choose(0)` makes 719 go from 1 to 0 and 2008 receive 1903, and the activity finishes. In the new test, `choose(1)` should leave 719 at 1 and 2008 at whatever was read beforehand. If the stand-in starts 2008 at, say, 0, it must still be 0 after the window, and `isFinishing` must be false. If the cancel wrongly wrote 1903, the final `assertEquals(reboot, reg(2008))` fails with expected 0, actual 1903.

I am deliberately not asserting what the radio buttons show after a cancel. Whether the app re-checks automatic or leaves manual visually checked is a UI choice I cannot pin from here. The charger's state and the app staying put are the user-facing promises. I am also not asserting dialog dismissal, for the same reason.

For reboot and factory reset I could decline both in one test, since the activity never leaves and the restore option is reachable on the same screen. That is tempting, because `rebootAndFactoryReset` has to walk the whole path twice. But separate tests fail separately and read more plainly, and each is only a dozen lines. So I will write `decliningTheRebootWritesNothing` and `decliningTheFactoryResetWritesNothing`, each opening general settings once.

The click sequences mirror the accepting test exactly. For reboot that is the `generalSettings_resetChargerCL` row, then `resetChargerDialog_confirmButton` in the sheet, then the list dialog. For reset it is `generalSettings_restoreChargerCL`, then `restoreChargerDialog_restoreFabricButton`, then the list dialog. Only `choose(0)` changes to `choose(1)`. Keeping the path identical means a failure points at the cancel handling, not at a different route to the dialog.

The comment on `choose` currently lists the items by name only. Since the new tests pass 1, I will make it say which index is which, so the literal 1 in the new tests reads as cancel without counting. The existing calls keep passing 0 and behave the same. No other helper changes, and the accepting tests stay exactly as strict as they are.

One edge I want to cover is the timing window itself. A second is not a proof that no write ever comes. But the accepting tests pass writes within their waits, which suggests the stand-in answers quickly, and a wrong cancel path would almost certainly fire in the same tick as the OK path. A longer window would slow the suite for little gain. The new tests add about a second each, which is acceptable beside the ten-second ceilings the file already uses.

@@ -52,6 +52,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,7 +200,7 @@
         return a;
     }
 
-    /** Picks an item of the latest AlertDialog (its items: OK, cancel). */
+    /** Picks an item of the latest AlertDialog (its items: 0 for OK, 1 for cancel). */
     static void choose(int item) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         // Idling runs the item's click handling before the caller starts polling registers.
@@ -210,6 +212,20 @@
         // ConnectionActivity.
         AppRun.idleUntil("still on the charger", a::isFinishing, 10000);
         assertEquals(ConnectionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The mirror of leftForConnection. After a declined confirmation nothing arrives to wait for,
+     * so the app gets a fixed stretch of real and looper time to act wrongly before the checks.
+     */
+    static void stayedOnCharger(ManageActivity a) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Real time lets background writes go out; looper time runs what they post back.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse("left the charger", a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -284,6 +300,19 @@
     }
 
     @Test
+    public void decliningTheModeChangeKeepsTheModeAndTheCharger() throws InterruptedException {
+        ManageActivity a = openGeneralSettings();
+        int reboot = reg(2008);
+        a.findViewById(R.id.generalSettings_manual_radioButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel: no mode written, no reboot sent, no return to ConnectionActivity.
+        choose(1);
+        stayedOnCharger(a);
+        assertEquals(1, reg(719));
+        assertEquals(reboot, reg(2008));
+    }
+
+    @Test
     public void rebootAndFactoryReset() {
         ManageActivity a = openGeneralSettings();
         a.findViewById(R.id.generalSettings_resetChargerCL).performClick();
@@ -304,6 +333,33 @@
         choose(0);
         AppRun.idleUntil("factory reset not written", () -> reg(2002) == 26883, 10000);
         leftForConnection(b);
+    }
+
+    @Test
+    public void decliningTheRebootWritesNothing() throws InterruptedException {
+        ManageActivity a = openGeneralSettings();
+        int reboot = reg(2008);
+        a.findViewById(R.id.generalSettings_resetChargerCL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.resetChargerDialog_confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same path as rebootAndFactoryReset, declined at the list dialog.
+        choose(1);
+        stayedOnCharger(a);
+        assertEquals(reboot, reg(2008));
+    }
+
+    @Test
+    public void decliningTheFactoryResetWritesNothing() throws InterruptedException {
+        ManageActivity a = openGeneralSettings();
+        int reset = reg(2002);
+        a.findViewById(R.id.generalSettings_restoreChargerCL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.restoreChargerDialog_restoreFabricButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(1);
+        stayedOnCharger(a);
+        assertEquals(reset, reg(2002));
     }
 
     @Test
